Make switching the selected-contacts grid between its strip and its tall panel safe to interrupt. If the opposite switch is asked for while the grid is still moving, two movements fight over its height. It jumps, and it can end up expanded with the title missing, after which the next collapse starts from nothing. We want the newest request to take over from the height and title opacity on screen, and only that request's final state to apply. An ordinary expand should likewise grow from the grid's current height, not the confirm bar's.

The switch between the two sizes lives in doExpandAnimation, and each of its two branches builds its own ValueAnimator in a local variable. Nothing keeps hold of that animator once it starts, so a second call has no means of stopping the first. Each animator runs for 250 ms, and for that long any opposite request simply puts a second writer on the same layout params.

The start values make this worse. Expanding always begins at the measured height of addContactConfirmLayout, and collapsing always begins at the field expandHeight, which is the full target. Neither looks at the height the grid has at that moment. As long as the calls are well spaced that is only a small jump on expand, from 80 dp to the confirm bar's height. When they overlap it is a large one.

Take the figures in the comment above the height calculation: confirm bar 150 px, density 3, target 1264 px. The default interpolator is at one half in the middle of the run, so 125 ms into an expand the grid is about 707 px high. If a collapse arrives then, the present code starts it at 1264, so the grid leaps up before it shrinks, while the expand is still writing its own growing values on every frame.

The reverse order is more harmful, because the end callbacks carry state. Suppose a collapse from 1264 px is 100 ms in and an expand is requested. The expand makes the title visible and computes expandHeight again. The old collapse then finishes first, sets addContactTitle to GONE, puts expandHeight back to 0 and locks scrolling. The expand finishes about 100 ms later and unlocks scrolling, but it does not bring the title back. The result is a panel at 1264 px with no title.

That stale zero also spoils the next collapse. It runs from 0 to 240 px, so a fully open panel vanishes and then grows into the strip. This is not a glitch that heals on the next frame; the component has settled into a wrong state because a finished animation spoke for a request that was already out of date.

So I want one height animation at a time, with its end work tied to it. I keep the running animator in a field, heightAnimator, and send both branches through one helper, animateGridHeight, which takes the target and the listener to run at the end. The branches keep their own end listeners, since what has to happen after opening and after closing really differs.

I considered ignoring requests while an animation runs. It would be shorter, but it drops what the user asked for last, and isExpanded would have to be handled with care so as not to disagree with the screen. Calling reverse() on the running animator is also tempting, but the target height is computed afresh on each expand and the two directions end with different work, so I would still be swapping listeners. Starting a new animator from the current height is plainer.

Stopping the old one has a trap: cancel() on a ValueAnimator also reports onAnimationEnd to its listeners. If I only cancelled, the interrupted collapse would hide the title right at the moment the expand needs it. The helper therefore calls removeAllListeners() before cancel(). The cancelled animator leaves the last height it wrote in the layout params, which is exactly the value I want to continue from.

For the start I read the height in the grid's layout params, as that is what the animation itself writes. Before any animation has run, that may be a negative constant such as wrap_content, or zero, depending on the layout resource, so in those cases I fall back to getHeight(). I prefer the params to getHeight() in general because a view that is GONE keeps its old laid-out size, and that could be the tall one after the list was emptied.

With this, expandHeight no longer needs to outlive the call. It becomes a local in the expanding branch, and the comment and the reset that existed to support it go. In the first example the strip is 240 px, so the expand goes from 240 to 1264 and is at about 752 at its midpoint; the collapse then runs from 752 to 240 with no leap. In the second, the collapse's end listener is never called, so the title stays and the panel settles at 1264 with scrolling unlocked.

The title needs the same care. The two fade helpers always run from 0 to 1 or from 1 to 0, so an interruption makes the text flash. I replace them with animateTitleAlpha, which cancels the fade in progress and starts from getAlpha(). One case must be treated apart: a title that is hidden may have an alpha of 1, for example before its first fade, and would then appear at once. So if it is not VISIBLE when expanding, I set its alpha to 0 before showing it. A title caught half faded stays visible and goes on from there.

The order relative to the empty check matters too. Expanding with an adapter count of 0 resets the flag and returns before anything is animated. I cancel only inside the helpers, which come after that return, so such a call leaves a collapse in progress alone and its end listener still hides the empty grid. Had I cancelled at the top of the method, the grid could be left at some height in between.

The expanding animator also makes the grid visible on every frame, whereas the collapsing one does not touch visibility. Since AddContactActivity sets the grid's visibility itself and calls contractGridView(true), I do not want to alter that by merging the two. The shared frame listener therefore shows the grid only while isExpanded is true. The setTarget(this) calls can go, because a plain ValueAnimator has no use for a target. The duration remains 250 ms even for a short way back, which is simple and keeps the title fade in step.

A test should pin down the settled state after overlapping calls. Collapse followed by expand before 250 ms must end with the title visible at alpha 1, the grid at the computed target and scrolling enabled; expand followed by collapse must end at 80 dp, with the title GONE and scrolling disabled. It should also check that the first height written after an interruption equals the last one written before it, and that a normal expand from a settled strip starts at 80 dp. An expand on an empty list during a collapse should still finish with the grid hidden.

@@ -68,10 +68,15 @@
     private boolean isExpanded;
 
     /**
-     * Target grid height computed when expanding; collapsing animates down from it and then resets
-     * it to 0, so a collapse with no prior expand starts from 0.
-     */
-    private int expandHeight = 0;
+     * Latest height animation of the grid, null until the first one. Only one may drive the grid,
+     * so a new request stops it and goes on from the height it reached.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Latest fade of the title, replaced in the same way as heightAnimator.
+     */
+    private ObjectAnimator titleAnimator;
 
     /**
      * Y of the ACTION_DOWN on the title bar; compared against y2 on ACTION_UP to detect a swipe.
@@ -286,8 +291,12 @@
                 addContactItemAdapter.setExpanded(isExpanded);
                 return;
             }
-            addContactTitle.setVisibility(VISIBLE);
-            showAnimation(addContactTitle);
+            // A hidden title fades in from nothing; one caught while fading out keeps its alpha.
+            if (addContactTitle.getVisibility() != VISIBLE) {
+                addContactTitle.setAlpha(0f);
+                addContactTitle.setVisibility(VISIBLE);
+            }
+            animateTitleAlpha(1f);
             // Measuring with UNSPECIFIED specs makes the measured heights available before
             // layout.
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -301,24 +310,11 @@
             // Leaves room for the confirm bar twice, the title bar, 72 dp and the navigation bar;
             // e.g. screen 2000, confirm 150, title 100, density 3 (216) and nav bar 120 give
             // 2000-300-100-216-120 = 1264 px.
-            expandHeight = (int) (LayoutUtil.getScreenHeight(mContext) - addContactConfirmLayout.getMeasuredHeight() * 2
+            int expandHeight = (int) (LayoutUtil.getScreenHeight(mContext) - addContactConfirmLayout.getMeasuredHeight() * 2
                 - addContactTitleLayout.getMeasuredHeight()
                 - LayoutUtil.getScreenDensity() * 72 - LayoutUtil.getNavigationBarHeight(mContext));
 
-            // Grows from the confirm bar's height to expandHeight over 250 ms. Each frame casts
-            // the grid's params to LinearLayout.LayoutParams, so the grid's parent must be a
-            // LinearLayout.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(addContactConfirmLayout.getMeasuredHeight(), expandHeight);
-
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (Float) animation.getAnimatedValue();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addContactGridView.getLayoutParams();
-                lp.height = (int) value;
-                addContactGridView.setLayoutParams(lp);
-                addContactGridView.setVisibility(VISIBLE);
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            animateGridHeight(expandHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -328,32 +324,21 @@
                     addContactItemAdapter.notifyDataSetChanged();
                 }
             });
-            valueAnimator.setTarget(this);
-            valueAnimator.start();
         } else {
             // Scrolls to the end of the list first, so the strip left after shrinking shows its
             // last entries.
             addContactGridView.smoothScrollToPosition(addContactGridView.getCount());
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Shrinks from expandHeight to 80 dp over 250 ms, e.g. 240 px at density 3.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(expandHeight, LayoutUtil.getScreenDensity() * 80);
-
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (Float) animation.getAnimatedValue();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addContactGridView.getLayoutParams();
-                lp.height = (int) value;
-                addContactGridView.setLayoutParams(lp);
-            });
             // Refreshes before the animation starts, so items take the collapsed state that
             // setExpanded applied above.
             addContactItemAdapter.notifyDataSetChanged();
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Shrinks to 80 dp, e.g. 240 px at density 3.
+            animateGridHeight(LayoutUtil.getScreenDensity() * 80, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Pins the height to exactly 80 dp, because the last animated value is
-                    // truncated by the int cast. It then hides an empty grid and the title, clears
-                    // expandHeight and locks scrolling until the next expand.
+                    // truncated by the int cast. It then hides an empty grid and the title and
+                    // locks scrolling until the next expand.
                     super.onAnimationEnd(animation);
                     ViewGroup.LayoutParams lp = addContactGridView.getLayoutParams();
                     lp.height = (int) (LayoutUtil.getScreenDensity() * 80);
@@ -362,14 +347,11 @@
                         addContactGridView.setVisibility(GONE);
                     }
                     addContactTitle.setVisibility(GONE);
-                    expandHeight = 0;
                     addContactGridView.setDisableScroll(true);
                 }
             });
             // The title fades out alongside the shrink and is set GONE only in onAnimationEnd.
-            hideAnimation(addContactTitle);
-            valueAnimator.setTarget(this);
-            valueAnimator.start();
+            animateTitleAlpha(0f);
         }
     }
 
@@ -377,16 +359,48 @@
         return addContactGridView;
     }
 
-    private void showAnimation(View view) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
-    }
-
-    private void hideAnimation(View view) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
+    /**
+     * Moves the grid from its current height to target over 250 ms, replacing a movement still in
+     * progress. endListener hears only of its own animation reaching target, never of being
+     * replaced.
+     */
+    private void animateGridHeight(float target, AnimatorListenerAdapter endListener) {
+        if (heightAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        // Until the first animation the params may hold wrap_content or similar instead of pixels.
+        int paramsHeight = addContactGridView.getLayoutParams().height;
+        float start = paramsHeight > 0 ? paramsHeight : addContactGridView.getHeight();
+
+        heightAnimator = ValueAnimator.ofFloat(start, target);
+        heightAnimator.setDuration(250);
+        // Each frame casts the grid's params to LinearLayout.LayoutParams, so the grid's parent
+        // must be a LinearLayout.
+        heightAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addContactGridView.getLayoutParams();
+            lp.height = (int) value;
+            addContactGridView.setLayoutParams(lp);
+            if (isExpanded) {
+                addContactGridView.setVisibility(VISIBLE);
+            }
+        });
+        heightAnimator.addListener(endListener);
+        heightAnimator.start();
+    }
+
+    /**
+     * Fades the title from its current alpha to target, replacing a fade still in progress.
+     */
+    private void animateTitleAlpha(float target) {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        titleAnimator = ObjectAnimator.ofFloat(addContactTitle, "alpha", addContactTitle.getAlpha(), target);
+        titleAnimator.setDuration(250);
+        titleAnimator.start();
     }
 
     /**
